Rows in the group picker can say things the entity's data does not. When no permission template matches, the description and permission icon keep whatever the layout holds, though the entity carries its own expiration, watermark and comments settings. A role with no acronym of its own likewise keeps the layout's role icon. An expiration day count that is not a whole number crashes the list, and descriptions without a comments line end in a blank one. Each row should show the entity's real settings, leave out what is unknown, and never crash. Complete descriptions must read as today.

The description and the permission icon are both filled inside one block, guarded by templateIndex >= 0. When getPermissionTemplateIndex returns a negative number, nothing in that block runs, and the comment above it says as much: both views keep their layout defaults. A layout default is not information about the entity. It is the same for every row that lands in this case, and a user choosing a group has no way to tell it apart from a real summary.

Most of the description does not need the template at all. Only the first line, getDisplayedName, comes from it. The expiration reads getExpirationDate and getExpirationDays, and the watermark and comments read getIsWaterMark and getIsComment, all from the entity. So the guard is wider than it has to be, and it throws away three settings that are available whether or not a template matched. That is the main cause I want to remove.

The permission icon is different. Green, orange and red are derived from isCanDownloadProtected and isCanDownloadOriginal, which belong to the template. Without a template I have no basis for any of the colours. Red is tempting as a cautious fallback, but it is a definite statement that protected download is not allowed, and that is not known. The right thing is to show no icon for such a row.

I prefer INVISIBLE over GONE for that icon. The rest of the row probably lays itself out around it, and keeping its space means an unmatched row should line up with its neighbours. The actual layout still has to be checked on a screen, but INVISIBLE is the choice that cannot shift anything. The role badge is another matter: the existing no-role branch already uses GONE there, so I follow that.

The second problem is the day count. getExpirationDays is a string, and Integer.parseInt is called on it with nothing to catch a failure, while the row is being drawn. One entity with a value such as "30.5" therefore throws NumberFormatException and takes the whole list down, not just its own row. It only happens when there is no explicit date and a template matched, because the call sits in that branch. Once the description is built for unmatched rows too, more entities reach the parse, so it has to be handled now.

For an unreadable day count I considered falling back to the "never" string, since that is the starting value today. It would be wrong: the entity does have some limit, and telling the user it never expires is the most misleading answer available. Printing the raw value is honest but odd to read next to formatted dates. Leaving the expiration line out says nothing false, so the helper returns null for that case and the description skips the line.

The third problem is the way the text is put together. Each part appends its own newline, and the comments part is the only one without a trailing one. When the flag that leaves out comments is set, the string ends right after the watermark line with a newline, which gives the text view an empty last line. Now that the template name and the expiration may be absent as well, ending each piece with a newline is the wrong shape. Collecting the lines in a list and joining them puts a newline only between lines that exist.

For the join I use TextUtils, which is part of the platform. String.join would do the same, but it depends on a newer API level on Android, and I do not want a text fix to carry that question. The on and off wording moves into a small helper because watermark and comments apply the same rule, and the expiration gets a helper of its own so that its three outcomes, a date, "never" or nothing, can be read in one place.

The fourth problem is the role badge. A role that gets to the end of the chain with no acronym matches no branch, so its name is set but the role icon stays as the layout defines it. That is the same fault as the permission icon: a picture nobody chose for this role. A final else hides the icon and the acronym view and leaves the name, which is the one thing known about such a role.

Take an entity with an explicit expiration date, getIsWaterMark "true", getIsComment null and no matching template, with comments enabled. Under the present lines setText is never called and the icon is untouched, so the row shows layout content. Under the new lines the description has three lines: the expiration label with the formatted date, the watermark as on, and the comments as off, since parseBoolean treats null as false. The permission icon is invisible.

Now take a matched entity with no explicit date and a day count of "30". Today it shows the template name, the date thirty days from now, the watermark and the comments. The new lines give exactly the same four lines, with the same labels and separators. Change the count to "30.5" and today's code throws; the new code shows the template name, watermark and comments, with no expiration line. An empty or null count still reads as never expiring, as it does now.

One choice deserves a second look: an unmatched entity whose expiration fields are both null reads as "never", and null settings read as off. That is how matched rows already interpret the same nulls, and I do not want the same data to mean two things depending on whether a template was found. If the server uses null differently for entities with no template, that would have to be checked, but nothing in these lines suggests it.

Callers need no change. SelectGroupActivity constructs the adapter with its lists and three flags and then passes typed text to filterByText; neither signature moves. The helpers are private. Calendar.getInstance already starts at the current time, so the separate Date object is not needed, and its import goes with it. The summary at the top of the file speaks of the matching template, which is no longer the whole truth, so I reword it to permission settings.

A test should pin the row contents rather than the helpers. It needs a matched row whose text is identical to today's, an unmatched row with its own settings and an invisible permission icon, and a row with day count "30.5" that is drawn without an expiration line. It should also cover a row without comments whose text does not end in a newline, and a role lacking an acronym that shows its name with the icon gone. Date checks should format the expected day through the same medium date format, so they do not depend on the device locale.

@@ -1,6 +1,6 @@
 /*
  * Lists permitted entities, such as groups, for the user to pick one. Each row shows the entity
- * name, a type icon, a summary of its matching permission template and a role badge. Tapping a row
+ * name, a type icon, a summary of its permission settings and a role badge. Tapping a row
  * returns that entity to the caller under the extra "selected_group" with RESULT_OK and finishes
  * the activity. Two lists work together: the full list passed in is the filter source, and a
  * separate displayed list drives getCount, getItem and getView. filterByText rebuilds the
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseAdapter {
@@ -103,45 +103,16 @@
         holder.ivRoleAcronym = rowView.findViewById(R.id.role_acronym);
         holder.ivRoleDesc = rowView.findViewById(R.id.role_desc);
 
-        // A negative index means no template matched. The description text and permission icon
-        // then keep their layout defaults.
+        // A negative index means no template matched. The description then goes without a template
+        // name but still shows the entity's own settings.
         int templateIndex = ValnoroUtils.getPermissionTemplateIndex(mTemplatesList, entity);
-        if(templateIndex >= 0) {
-            String permissionString = mTemplatesList.get(templateIndex).getDisplayedName() + "\n";
-            // Expiry takes the first of three: an explicit date, else a day count added to today,
-            // else the "never" string. For example, a day count of "30" shows the date 30 days
-            // after now.
-            String permissionDateString = mActivity.getString(R.string.permission_expiration_never);
-            if (entity.getExpirationDate() != null) {
-                java.text.DateFormat df = DateFormat.getMediumDateFormat(mActivity);
-                permissionDateString = df.format(entity.getExpirationDate());
-            } else if (entity.getExpirationDays() != null && !entity.getExpirationDays().isEmpty()) {
-                Date currentDate = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentDate);
-                // The day count is a string; Integer.parseInt throws NumberFormatException if it
-                // is not a whole number.
-                c.add(Calendar.DATE, Integer.parseInt(entity.getExpirationDays()));
-                Date expireDate = c.getTime();
-                java.text.DateFormat df = DateFormat.getMediumDateFormat(mActivity);
-                permissionDateString = df.format(expireDate);
-            }
-            permissionString += mActivity.getString(R.string.permission_expiration) + " " + permissionDateString + "\n";
-            // Boolean.parseBoolean is true only for "true", ignoring case, so null or any other
-            // value shows off.
-            String watermark = mActivity.getString(Boolean.parseBoolean(entity.getIsWaterMark()) ? R.string.button_on : R.string.button_off);
-            permissionString += mActivity.getString(R.string.permission_watermark) + ": " + watermark + "\n";
-            String comments = mActivity.getString(Boolean.parseBoolean(entity.getIsComment()) ? R.string.button_on : R.string.button_off);
-            // With iManage the comments line is left out, so the text ends with the newline after
-            // the watermark line.
-            if (!mIsIManage)
-                permissionString += mActivity.getString(R.string.permissions_comments) + ": " + comments;
-            holder.tvDesc.setText(permissionString);
-
+        PermissionTemplateResponseJson template = templateIndex >= 0 ? mTemplatesList.get(templateIndex) : null;
+        holder.tvDesc.setText(getPermissionDescription(template, entity));
+        if (template != null) {
             // Green means the template allows both protected and original downloads, orange means
             // protected only, and red means no protected download.
-            if (mTemplatesList.get(templateIndex).isCanDownloadProtected()) {
-                if (mTemplatesList.get(templateIndex).isCanDownloadOriginal()) {
+            if (template.isCanDownloadProtected()) {
+                if (template.isCanDownloadOriginal()) {
                     holder.ivPermissionIcon.setImageResource(R.drawable.green);
                 } else {
                     holder.ivPermissionIcon.setImageResource(R.drawable.orange);
@@ -149,6 +120,10 @@
             } else {
                 holder.ivPermissionIcon.setImageResource(R.drawable.red);
             }
+        } else {
+            // The download rights come from the template only, so without one no colour is right.
+            // The icon keeps its space so that the rows stay aligned.
+            holder.ivPermissionIcon.setVisibility(View.INVISIBLE);
         }
         int icon_id = ValnoroUtils.getIconForEntityType(entityType);
         holder.ivRecipientIcon.setImageResource(icon_id);
@@ -190,6 +165,11 @@
                 holder.ivRoleAcronym.setVisibility(View.VISIBLE);
                 String roleAcronym = role.getAcronym();
                 holder.ivRoleAcronym.setText(roleAcronym);
+            } else {
+                // Any other role without an acronym has only its name to show; the layout's
+                // default icon would not belong to it.
+                holder.ivRoleIcon.setVisibility(View.GONE);
+                holder.ivRoleAcronym.setVisibility(View.GONE);
             }
         } else {
             // Without a matching role, the icon, acronym and description are all hidden.
@@ -212,6 +192,62 @@
         return rowView;
     }
 
+    /**
+     * Builds the description of a row, one setting per line. The first line is the name of the
+     * matching template and is left out when template is null. The other lines come from the
+     * entity itself, so they are shown with or without a template.
+     */
+    private String getPermissionDescription(PermissionTemplateResponseJson template, AggregatedPermissionDetailsResponseJson entity) {
+        List<String> lines = new ArrayList<>();
+        if (template != null) {
+            lines.add(template.getDisplayedName());
+        }
+        String expiration = getExpirationText(entity);
+        if (expiration != null) {
+            lines.add(mActivity.getString(R.string.permission_expiration) + " " + expiration);
+        }
+        lines.add(mActivity.getString(R.string.permission_watermark) + ": " + getOnOffText(entity.getIsWaterMark()));
+        if (!mIsIManage) {
+            lines.add(mActivity.getString(R.string.permissions_comments) + ": " + getOnOffText(entity.getIsComment()));
+        }
+        // Joining puts a newline only between lines, so the text never ends with an empty one.
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Expiry takes the first of three: an explicit date, else a day count added to today, else
+     * the "never" string. For example, a day count of "30" shows the date 30 days after now.
+     * Returns null when the day count is not a whole number, since the expiry is then unknown.
+     */
+    private String getExpirationText(AggregatedPermissionDetailsResponseJson entity) {
+        java.text.DateFormat df = DateFormat.getMediumDateFormat(mActivity);
+        if (entity.getExpirationDate() != null) {
+            return df.format(entity.getExpirationDate());
+        }
+        String expirationDays = entity.getExpirationDays();
+        if (expirationDays == null || expirationDays.isEmpty()) {
+            return mActivity.getString(R.string.permission_expiration_never);
+        }
+        int days;
+        try {
+            days = Integer.parseInt(expirationDays);
+        } catch (NumberFormatException e) {
+            // Showing "never" here would be a false promise, so the caller drops the line.
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true", ignoring case, so null or any other value
+     * shows off.
+     */
+    private String getOnOffText(String setting) {
+        return mActivity.getString(Boolean.parseBoolean(setting) ? R.string.button_on : R.string.button_off);
+    }
+
     public class Holder {
         TextView tvEmail;
         TextView tvDesc;
